Album photos on the evaluation page are decoded at full camera resolution before they are sent, and the orientation stored in the file is ignored. A large photo therefore takes far more memory than an evaluation picture needs and can exhaust the heap, and a portrait shot can arrive on the server lying on its side. Photos should be brought down to a sensible size and turned the right way up before they are uploaded. Smaller photos that are already upright should go out as they do today, and an unreadable orientation should not stop an upload.

For a type 1 entry, uploadPhoto hands the local path straight to BitmapFactory.decodeFile and gives the resulting bitmap to BitmapUtils.compress. Two things go wrong in that single decode. It allocates every pixel of the source, and it returns the pixels in the order the camera stored them, because BitmapFactory does not apply the Exif orientation tag. A Bitmap has nowhere to keep that tag, so once the picture is encoded again the information is lost and nobody downstream can correct it.

The memory side is the more serious one. The comment at the end of the method speaks of a caught exception, but OutOfMemoryError is an Error and not an Exception, so a failed allocation probably slips past that handling and takes the app down instead of resetting the entry. Widening the catch would only hide the symptom: the user would still be unable to send that photo. Asking for fewer pixels in the first place removes the usual cause, so I start there.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes the reduced picture directly. Decoding fully and then calling a scaling method would give a more exact size, but it would need the big bitmap to exist first, which is the very thing to avoid. Shrinking inside BitmapUtils.compress has the same flaw, since it receives a bitmap that is already decoded.

For the limit I prefer a floor to a ceiling. Sample sizes work best as powers of two, so a strict ceiling can throw away a lot: with a cap of 2048, a longer side of 4160 would drop to 1040. I keep doubling the sample size only while the longer side stays at 1280 or more. The result is never reduced below 1280 and always ends up under 2560, which should be plenty for an evaluation picture.

Take a photo stored as 4000 by 3000 with the tag asking for a 90 degree turn. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and is passed on sideways. With the new lines 4000 / 2 is 2000, which passes the floor, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and the turn yields an upright 1500 by 2000 picture. A 1600 by 1200 photo with a normal tag keeps sample size 1, because 800 is under the floor, and the bitmap is returned as decoded.

Turning needs a second bitmap beside the first for a moment, which is another reason to sample before rotating. I recycle the unrotated one as soon as the upright copy exists. Only the three plain rotations are handled; mirrored orientations are rare for camera photos, and they continue to go out as stored.

Failure cases should not get worse. A file that does not decode reports -1 for its bounds, so the sample size stays 1 and the second decode returns null, which reaches compress just as it does now. If reading the tag throws an IOException, the rotation counts as 0, so a picture that decodes is still sent. PickResultListener constructs the task with a view and an index, and UploadResetRunnable reads owner and position; none of that is affected.

A test should pin the dimensions passed on for the two photos above, plus the boundary: a longer side of 2560 is halved to 1280, while 2559 is left alone. It should also cover tags for 180 and 270 degrees, and a decodable image without any orientation tag. What remains to be checked is whether BitmapUtils.compress does any scaling of its own; if it does, the smaller input should probably suit it just as well.

@@ -9,12 +9,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import cn.ralrotra.client3473680.BaseActivity;
 import cn.ralrotra.client3473680.view.WeShopEvaluationView;
 
 public final class PhotoUploadTask extends AsyncTask {
+	// A photo is halved only while its longer side stays at least this many pixels, so what is
+	// sent is always below twice this value.
+	private static final int MIN_LONG_SIDE = 1280;
+
 	int position;
 	private PicGroup result;
     final WeShopEvaluationView owner;
@@ -50,7 +58,8 @@
 			// Only type 1 entries have a local image file to decode and compress; for other types
 			// the upload carries null data.
 			if (WeShopEvaluationView.getPicAdapter(owner).getEntry(position).type == 1) {
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(owner, WeShopEvaluationView.getPicAdapter(owner).getEntry(position).id));
+				// A Bitmap carries no orientation tag, so the pixels must be upright before compressing.
+				Bitmap bitmap = readUprightPhoto(WeShopEvaluationView.getImagePath(owner, WeShopEvaluationView.getPicAdapter(owner).getEntry(position).id));
 				fileData = BitmapUtils.compress(bitmap, false);
 			}
 			UploadFile file = new UploadFile("Camera.jpg", fileData, WeShopEvaluationView.getPicAdapter(owner).getEntry(position).id + "", "image/jpeg");
@@ -66,4 +75,39 @@
 		// onPostExecute then gets null and leaves the entry as reset.
 		return result;
     }
+
+	// Decodes the photo at a reduced size and turns it the way its Exif orientation asks.
+	private static Bitmap readUprightPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// bitmap is null when the file cannot be decoded
+		if (bitmap == null || degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	// Clockwise degrees needed to show the photo upright; 0 when the tag is missing or unreadable.
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
 }
